The side-by-side information panel shows a source pane on the left and a destination pane on the right, but nothing on screen says which is which. The two panes look the same, with only a thin divider between them, so a user comparing the scope of a resource before and after a transfer has to guess which side is which. It should be possible to give each pane an optional caption above its text, settable when the panel is built or changed later. Code that creates the panel without captions should look and behave exactly as it does today.

The panel is a one-row, two-column GridLayout holding two JScrollPanes, each wrapping a read-only JEditorPane. The source scroll pane has a custom LineBorder whose paintBorder draws one vertical line at c.getWidth() - 1, and that line is the only visual divider. The destination scroll pane has an empty border. Callers fill the panes with setTextToSource and setTextToDestination; the transfer operations panel, for instance, puts a model's scopeInfo() into each side. Nothing in the panel names the two sides, so the meaning of left and right lives only in the caller's code and never reaches the screen.

A JScrollPane already has a place for a caption that stays put while the content scrolls: the column header. If I put a JLabel there with setColumnHeaderView, the caption sits above the viewport, does not scroll away when the scope text is long, and fits inside the existing layout without touching the GridLayout or the order of the add calls. Another route is wrapping each scroll pane in a BorderLayout panel with a label at NORTH. That adds two container levels and moves the custom divider border onto the wrong component, or forces me to move it. The column header keeps the divider where it is. The source scroll pane's border is painted over the whole scroll pane, header included, so the vertical line runs from the top of the caption to the bottom of the text without any change to paintBorder.

To reach the column header after construction, the two scroll panes have to outlive the constructor. Today they are locals, sourcePanelScrollPane and destinationPanelScrollPane, so I turn them into private fields with the same names. All later references in the constructor (setBorder, setViewportView, add) keep working without change.

For the entry point, the no-argument constructor stays and delegates with this(null, null), and a new constructor takes a source title and a destination title. All the existing setup moves into the new constructor unchanged, and super(new GridLayout(1, 2)) stays its first statement. At the end it applies the two titles. I also add public setters for each title, so a caller that builds the panel once and reuses it for different comparisons can relabel it without rebuilding it.

Applying a title goes through one private static helper that takes the scroll pane and the string. For a null or empty title it calls setColumnHeader(null), which removes the header viewport completely. I choose that over setColumnHeaderView(null), because the latter leaves an empty viewport in place. For a real title it builds a JLabel with a compound border, a one-pixel light gray matte line along the bottom that matches the Color.LIGHT_GRAY of the outer border and the divider, plus a little empty padding so the text does not touch the edges. It then installs the label as the column header view. After either branch I call revalidate and repaint on the scroll pane so a title change on a panel that is already showing shows up at once.

Edge cases. Null and the empty string both mean no caption, so passing either is the same as never setting one. Setting a title twice replaces the label rather than stacking a second one, since setColumnHeaderView swaps the view of the single header viewport. Clearing and then setting again works, because setColumnHeaderView creates a fresh header viewport when none exists. The text methods, including the addLine variants with their prepended newline, do not touch the headers, so captions survive any number of text updates.

Compatibility. The no-argument constructor is the only one used today, and it now passes null for both titles. Both applyTitle calls then take the clearing branch, and clearing a header that was never set leaves the scroll pane as it was. The existing caller therefore gets the same panel as before, with the same borders, the same editor panes and the same text behaviour. No public method changes its signature. The only new import is javax.swing.JLabel, from the Swing package the file already uses.

Examples. Under the present lines, new ResourceInformationPanel() followed by setTextToSource("a") shows "a" at the top left of the left pane, with no heading. Under the new lines the same calls give the same result. With new ResourceInformationPanel("Source", "Destination") the left scroll pane shows a "Source" label above a light gray rule, with "a" below it, and the right pane shows "Destination" the same way. A later setSourceTitle("") removes the left caption and the text moves back up to the top edge.

A test should construct the panel without arguments and assert that both scroll panes have a null column header. It should construct it with two titles and assert that each header view is a JLabel with the matching text. It should call setSourceTitle with null and then with "X" and check that the header disappears and then shows "X". It should also check that setTextToSource leaves an existing caption in place.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
@@ -19,8 +20,18 @@
 
     private JEditorPane sourcePane;
     private JEditorPane destinationPane;
+    private JScrollPane sourcePanelScrollPane;
+    private JScrollPane destinationPanelScrollPane;
 
     public ResourceInformationPanel() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the panel with a caption above each pane. A null or empty title leaves that pane
+     * without a caption, as the no-argument constructor does.
+     */
+    public ResourceInformationPanel(String sourceTitle, String destinationTitle) {
         // A one-row, two-column GridLayout gives the panes equal widths, and the order of the add
         // calls puts the source pane on the left.
         super(new GridLayout(1, 2));
@@ -34,8 +45,8 @@
         sourcePane.setEditable(false);
         destinationPane.setEditable(false);
 
-        JScrollPane sourcePanelScrollPane = new JScrollPane();
-        JScrollPane destinationPanelScrollPane = new JScrollPane();
+        sourcePanelScrollPane = new JScrollPane();
+        destinationPanelScrollPane = new JScrollPane();
 
         // This border paints only a vertical line on the source scroll pane's right edge, which
         // acts as a divider. The destination pane has an empty border, so the line is not doubled.
@@ -56,6 +67,17 @@
 
         add(sourcePanelScrollPane);
         add(destinationPanelScrollPane);
+
+        applyTitle(sourcePanelScrollPane, sourceTitle);
+        applyTitle(destinationPanelScrollPane, destinationTitle);
+    }
+
+    public void setSourceTitle(String title) {
+        applyTitle(sourcePanelScrollPane, title);
+    }
+
+    public void setDestinationTitle(String title) {
+        applyTitle(destinationPanelScrollPane, title);
     }
 
     public void setTextToSource(String text) {
@@ -75,4 +97,20 @@
     public void addLineToDestination(String line) {
         destinationPane.setText(destinationPane.getText() + "\n" + line);
     }
+
+    // The caption lives in the scroll pane's column header, so it stays visible while the text
+    // scrolls and the source pane's divider border still runs down beside it.
+    private static void applyTitle(JScrollPane scrollPane, String title) {
+        if (title == null || title.length() == 0) {
+            scrollPane.setColumnHeader(null);
+        } else {
+            JLabel label = new JLabel(title);
+            label.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY),
+                    BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+            scrollPane.setColumnHeaderView(label);
+        }
+        scrollPane.revalidate();
+        scrollPane.repaint();
+    }
 }
